The late-payment interest dialog can only be opened for editing: it ignores every parameter, and accepting always recalculates the liquidation. Callers need to open it just to look at the figure, by passing SOLOCONSULTA as a Boolean, so that viewing neither changes the field nor triggers a recalculation.

Today setParametro has an empty body, so whatever the opener passes is dropped. accionAceptar asks puedoSalir, which always returns true, then calls CalculosRenta.calculaLiquidacion() and disposes the dialog. Someone who only wants to check the interest therefore gets an open field and, on accepting, a fresh calculation.

setParametro already takes a name and an Object, so it is the natural way in, and neither a new constructor nor a signature change is needed. I keep the mode in a boolean that starts as false, and use it both to enable or disable LV_VAL1 and to decide whether accepting calculates. Making puedoSalir return false would be wrong: accionAceptar would then return false and leave the dialog open, whereas a viewer still expects accepting to close it. Reading the mode back from the enabled state of LV_VAL1 would also be fragile, since other code could disable the field for its own reasons.

With setParametro("SOLOCONSULTA", Boolean.TRUE), the present code does nothing, and accepting calculates, disposes and returns true. Under the new code the field is disabled, and accepting skips the calculation but still disposes and returns true. With any other name, say "OTRO", nothing happens before or after. A null or non-Boolean value under the new name counts as false, because I compare with Boolean.TRUE.equals; passing false explicitly enables the field and brings the calculation back.

The comments saying that every parameter is ignored and that accepting always calculates stop being true, so they have to change too, including the class summary. A disabled field does not take focus, which is acceptable for viewing. It still has to be checked that loading does not enable the field again when the parameter is set beforehand. A test should pin down that accepting calculates by default, does not calculate in this mode, closes the dialog in both cases, and that unknown names leave the field alone.

@@ -3,7 +3,8 @@
  * its title, size and a help topic. The constructor builds the components first, so every later
  * step finds LV_VAL1 and the configured content pane ready. Failures after that point are logged,
  * not thrown. Loading, root, error and content queries go to the m_lComponentes list. Accepting
- * runs the liquidation calculation and disposes the dialog, while cancelling restores the initial
+ * runs the liquidation calculation, unless the dialog was opened only for consultation, and
+ * disposes the dialog, while cancelling restores the initial
  * values.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
@@ -30,6 +31,11 @@
 	 * and before cargar or the query methods delegate to it.
 	 */
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
+	/**
+	 * True when the dialog only shows the interest: the field is disabled and accepting does not
+	 * recalculate.
+	 */
+	private boolean m_bSoloConsulta = false;
 	/**
 	 * Constructor básico
 	 */
@@ -165,14 +171,19 @@
 	}
 	
 	/**
-	 * Every parameter is ignored.
+	 * Only SOLOCONSULTA is recognised: Boolean.TRUE opens the dialog just for viewing, any other
+	 * value leaves it editable. Every other parameter is ignored.
 	 */
 	public void setParametro(String pszNombre,Object tParametro){
-	}
-	
-	/**
-	 * Always true, so accionAceptar always runs the calculation, disposes the dialog and returns
-	 * true.
+		if ("SOLOCONSULTA".equals(pszNombre))
+		{
+			m_bSoloConsulta = Boolean.TRUE.equals(tParametro);
+			LV_VAL1.setEnabled(!m_bSoloConsulta);
+		}
+	}
+	
+	/**
+	 * Always true, so accionAceptar always disposes the dialog and returns true.
 	 */
 	private boolean puedoSalir()
 	{
@@ -183,7 +194,10 @@
 	{
 		if (puedoSalir())
 		{
-			CalculosRenta.calculaLiquidacion();
+			if (!m_bSoloConsulta)
+			{
+				CalculosRenta.calculaLiquidacion();
+			}
 			dispose();
 			return true;
 		}
